When the country field shows no suggestions, or leaves typed text plain instead of turning it into a country, there is no way to tell why. The cause could be:
- an application whose country list is not ready,
- an empty list or countries without names,
- a prefix nothing starts with,
- a threshold not yet reached,
- a field without focus or a hidden window.

All of these look the same on screen. The field should report these cases in the device log:
- real data problems as warnings, always on;
- routine matching and drop-down decisions only when debug logging is enabled for the field.

Behaviour must stay exactly as it is.

The field's whole job is to turn a typed prefix into a list of countries and, when the user does not pick one, into a single country. Every one of these paths funnels through `matching`, which returns an empty list in several quite different situations. It does so when `MobileApplication.instance` is null, when the typed text is null or empty, and when no country name starts with the prefix. It also silently passes over any country whose name is null. From the outside these are indistinguishable: the drop-down simply never opens, and `defaultObject` returns null so the text stays plain.

A missing application instance and a country list with unnamed entries are not user behaviour. They are setup or data faults. Today they are folded into the same silent empty result as "the user typed something odd", which is what I want to separate first.

The second blind spot is in `onCountryChanged`. It opens the list only when four conditions all hold:
- there is at least one match,
- the typed length reaches `getThreshold()`,
- the field has focus,
- the window visibility is `View.VISIBLE`.

Otherwise it dismisses any open list. Which of the four failed is never recorded, so a registration form where suggestions never appear gives no clue. The cause could be focus moving away after `RegistrationFragment` calls `onCountryChanged`, or a threshold larger than expected. The same goes for `performFiltering` and `defaultObject`. The first installs a new adapter and reports a count. The second decides between an exact name, the first prefix match, or nothing. Neither leaves a trace.

I plan to use `android.util.Log` with a single tag for the class, `"CountryTextView"`, which is short enough for `Log.isLoggable` on every platform level. The messages fall into two groups.

The first group is genuine faults, logged unconditionally at warning level:
- the application instance being null when there is text to match,
- the country list yielding no entries at all,
- entries skipped for having no name.

These are rare in a healthy build, so always-on warnings cost nothing in practice and are exactly what someone chasing an empty suggestion list needs. The second group is the per-keystroke tracing: the typed segment and its range, the match count, the key code in `performFiltering`, the reason the drop-down stays closed, and how `defaultObject` chose its result. That group runs on every text change, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag on the device.

I considered logging inside `showSuggestions` instead of at its two callers, since both go through it. But `showSuggestions` knows only the typed string. The interesting context belongs to the callers: the cursor range in `onCountryChanged` and the key code in `performFiltering`. Logging there also lets `onCountryChanged` report the drop-down decision right next to the count.

For the decision itself I want a small private helper that names the first failing condition in the same order as the `if`. It reports one of:
- no country starts with the text,
- too few characters against the threshold,
- no focus,
- otherwise the window visibility value.

It only runs when debug logging is on, so evaluating `hasFocus()` and `getWindowVisibility()` a second time is harmless.

In `matching` I split the combined early-return condition into two checks. Null or empty text still returns the empty list first, silently, because an emptied field is normal and should not warn. Only then does a null application instance return the empty list with a warning. The result is the same empty list in every case the old condition covered; only the logging differs.

The loop keeps its test but counts entries scanned and entries without a name. It uses `continue` for the null-name case instead of folding it into the `&&`, which selects exactly the same countries. I count during iteration rather than asking the collection for its size, since `getCountries()` is only known to be iterable here.

Behaviour must not move. I change the tail of `onCountryChanged` from `else if (isPopupShowing())` to an `else` block holding the debug line and the same `isPopupShowing()` check around `dismissDropDown()`, which is equivalent. `performFiltering` still passes `showSuggestions`'s count straight to `onFilterComplete`; it just holds it in a local first. In `defaultObject` the exact-name loop and the fallback stay as they are, with the conditional expression split into an explicit empty check so each outcome can log its own line. `onCountryChanged` remains public with the same signature, so the fragment's call keeps working unchanged.

Two examples make the difference concrete. Say the application instance is not yet set and the user types "ger":
- Today `matching("ger")` returns an empty list, `showSuggestions` installs an empty adapter, the count is 0, and the drop-down stays closed with nothing logged.
- With the change the same happens, plus a warning that the application is not initialised and there are no countries to match "ger".

Say instead the list is fine, the threshold has been raised to 3, and the user types "fr" with France present:
- Today the count is at least 1, but "fr" has length 2, so the list is dismissed silently.
- With debug enabled, the log shows the typed text "fr", the range, the match count, and "no drop-down, typed 2 of 3 characters needed".

For `defaultObject`, take the text "Niger" where both Niger and Nigeria are in the list. The result is Niger, as before, whichever comes first. The debug line now says the text is the exact name of Niger. Text like "xyz" still returns null, and the debug line says the text stays plain.

The file header describes the lookup flow, and since logging now runs through it I add one sentence there about the always-on warnings and the debug-gated tracing. The existing comments all stay true:
- the one about closing stale lists,
- the one about filtering outside the adapter,
- the exact-name rule,
- the `Locale.US` note.

A test should pin down that results are unchanged. `matching` with empty text and with a null instance both yield empty lists. A country with a null name is never suggested. `defaultObject` still prefers the exact name and still returns null without a match. The drop-down still opens only under all four conditions. With the tag at debug level, a test can also check that the blocker reason names the threshold when only the length falls short.

@@ -2,12 +2,14 @@
  * Fills the token field's suggestions from the application's country list, matched by name prefix.
  * Every lookup goes through matching, which scans all countries. showSuggestions installs a fresh
  * adapter with the matches, both for onCountryChanged and for the filtering the base field runs as
- * the user types.
+ * the user types. Faults in the country data are logged as warnings; the per-keystroke matching and
+ * drop-down decisions are logged only when debug logging is enabled for the field's tag.
  */
 package solredor.MobileVoip.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.adapters.CountryCodeAdapter;
@@ -28,6 +30,8 @@
  * typed without picking becomes the country of that exact name, or the first one it starts.
  */
 public class CountryTextView extends TokenCompleteTextView<CountryCodes.Country> {
+
+    private static final String TAG = "CountryTextView";
 
     public CountryTextView(Context context) {
         super(context);
@@ -60,20 +64,52 @@
         }
         String typed = text.subSequence(start, end).toString().trim();
         int count = showSuggestions(typed);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCountryChanged: typed=\"" + typed + "\" range=" + start + ".." + end
+                    + " matches=" + count);
+        }
         // An open list is closed whenever any of these conditions fails, so an emptied or
         // unfocused field never keeps stale suggestions.
         if (count > 0 && typed.length() >= getThreshold() && hasFocus() && getWindowVisibility() == View.VISIBLE) {
             showDropDown();
-        } else if (isPopupShowing()) {
-            dismissDropDown();
+        } else {
+            if (debug) {
+                Log.d(TAG, "onCountryChanged: no drop-down, " + dropDownBlocker(typed, count));
+            }
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
         }
+    }
+
+    /**
+     * Names the first condition of onCountryChanged that keeps the suggestion list closed, in the
+     * order they are tested there. Only used for the debug log.
+     */
+    private String dropDownBlocker(String typed, int count) {
+        if (count == 0) {
+            return "no country starts with \"" + typed + "\"";
+        }
+        if (typed.length() < getThreshold()) {
+            return "typed " + typed.length() + " of " + getThreshold() + " characters needed";
+        }
+        if (!hasFocus()) {
+            return "field has no focus";
+        }
+        return "window visibility is " + getWindowVisibility();
     }
 
     @Override
     protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
         // Filters here instead of through the adapter's own filter: the matches are computed at
         // once and their count goes to onFilterComplete.
-        onFilterComplete(showSuggestions(text.subSequence(start, end).toString().trim()));
+        String typed = text.subSequence(start, end).toString().trim();
+        int count = showSuggestions(typed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performFiltering: typed=\"" + typed + "\" keyCode=" + keyCode + " matches=" + count);
+        }
+        onFilterComplete(count);
     }
 
     @Override
@@ -87,12 +123,26 @@
         // country even when another name starting with it comes first. No match gives null, so the
         // text stays plain.
         List<CountryCodes.Country> matches = matching(completionText);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (CountryCodes.Country country : matches) {
             if (country.name.equalsIgnoreCase(completionText)) {
+                if (debug) {
+                    Log.d(TAG, "defaultObject: \"" + completionText + "\" is the exact name of " + country.name);
+                }
                 return country;
             }
         }
-        return matches.isEmpty() ? null : matches.get(0);
+        if (matches.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "defaultObject: no country starts with \"" + completionText + "\", the text stays plain");
+            }
+            return null;
+        }
+        if (debug) {
+            Log.d(TAG, "defaultObject: \"" + completionText + "\" is no exact name, taking "
+                    + matches.get(0).name + ", first of " + matches.size());
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -109,16 +159,35 @@
 
     private List<CountryCodes.Country> matching(String typed) {
         ArrayList<CountryCodes.Country> matches = new ArrayList<CountryCodes.Country>();
-        if (MobileApplication.instance == null || typed == null || typed.isEmpty()) {
+        if (typed == null || typed.isEmpty()) {
+            return matches;
+        }
+        if (MobileApplication.instance == null) {
+            Log.w(TAG, "matching: application not initialised, no countries to match \"" + typed + "\"");
             return matches;
         }
         // Locale.US keeps the case folding the same under every device locale, e.g. "I" still
         // lowers to "i" under a Turkish locale.
         String prefix = typed.toLowerCase(Locale.US);
+        int scanned = 0;
+        int unnamed = 0;
         for (CountryCodes.Country country : MobileApplication.instance.countryCodes.getCountries()) {
-            if (country.name != null && country.name.toLowerCase(Locale.US).startsWith(prefix)) {
+            scanned++;
+            if (country.name == null) {
+                unnamed++;
+                continue;
+            }
+            if (country.name.toLowerCase(Locale.US).startsWith(prefix)) {
                 matches.add(country);
             }
+        }
+        if (scanned == 0) {
+            Log.w(TAG, "matching: the country list is empty");
+        } else if (unnamed > 0) {
+            Log.w(TAG, "matching: skipped " + unnamed + " of " + scanned + " countries without a name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matching: \"" + prefix + "\" matches " + matches.size() + " of " + scanned + " countries");
         }
         return matches;
     }
